The shop area picker always opens on the first province, first city and first district. That happens even when the shop already has an area saved, and even when the user confirmed a different choice a moment ago. To change one level, say the district in the same city, the user has to scroll all three columns back to their own area first. The picker should open on the shop's current area once it is known, and afterwards on the user's last confirmed choice. The saved area code and the submit behaviour must stay exactly as they are today.

When the area row is tapped, the click dispatcher calls `selectAddress` whenever no picker is showing. `selectAddress` builds a new `OptionsPickerView` from `OptionsPickerBuilder` every time and gives it the three lists with `setPicker`. Nothing ever tells the builder which items to select. The wheels therefore start at index 0 in every column, which is the first province in the address file, its first city and that city's first district. That is the whole cause. The form already knows where the shop is, but the picker is never told.

There are two sources for the right position. The first is the shop's stored area. `getCityArea` already walks `options1Items`, then each province's `children`, then each city's `children`, and matches the last code of the stored JSON array against `treeCode`. When it finds a match, it holds the three loop indexes `i`, `i1` and `i2` and uses them only to build the display string. The second source is the picker itself. Its confirm callback gets `options1`, `option2` and `options3`, uses them to read names for `tx` and `opt3tx`, and then drops them.

The indexes `getCityArea` finds line up with the picker's indexes. `initJsonData` fills `options2Items` and `options3Items` by looping over the same `jsonBean` (which becomes `options1Items`) and over the same `children` lists in the same order. So index i1 in a province's children is index i1 in that province's city column, and the same holds one level down. No translation is needed, and an index taken from the tree always falls inside the picker's lists.

My plan is to keep three int fields for the province, city and district to preselect. They start at 0, so a picker opened before anything is known behaves exactly as today. A small private helper sets all three at once. The confirm callback calls it with its three arguments after it sets the text. `getCityArea` calls it with `i`, `i1` and `i2` when it finds a match. `selectAddress` then passes the fields to the builder through `setSelectOptions(int, int, int)`, which `OptionsPickerBuilder` offers and which sets the starting wheel positions of all three columns before `build()`.

There is one ordering question. `showAddressArea` can run twice: once at the end of `initJsonData` and once from `reFreshView` after the server reply. Either call can come after the user has already confirmed a choice. Today a late reply still overwrites the area text, and I am not changing that. But I do not want it to throw away the user's picked position, because submit will send the user's pick whenever `opt3tx` is non-empty. So in `getCityArea` I record the indexes only while `opt3tx` is empty. That makes the preselection follow the same rule `initSubmitData` uses to choose between the stored area and the picked one. If nothing was picked, submit reuses `shopInfo.shopsArea` and the picker opens there. If something was picked, submit resolves the pick and the picker reopens on it.

I considered rebuilding the picker only once and calling `show()` again on the same instance, so the wheels would simply stay where they were. The dispatcher's `else` branch already does that while the picker is showing. But that alone never covers the stored-area case. The first open would still start at zero. It would also change when the picker is built, which `selectAddress` currently ties to the `loadSucess` check. Another option is to look the indexes up again by name from `opt3tx` each time the picker opens. That would repeat the first-match-by-name weakness that `getCityCode` documents, so a district name shared by two cities would reopen in the wrong city. Remembering the indexes directly avoids both problems and fits the builder's own API.

Now the edge cases. If the address JSON failed to parse, `options1Items` is empty and `getCityArea` never matches, so the fields stay at 0, the same as today's default. If the stored area's last code is not in the tree, the result is the same. Some cities may have no districts. Then the picker callback produces an empty `opt3tx` but still reports index 0 for the empty column, and I store that. A later stored-area resolution may then replace those indexes, because `opt3tx` is still empty. That fits, because submit will send the stored area in that situation anyway. `getCityArea` runs inside the `subscribe` of `showAddressArea`, which comes after `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore written on the main thread, the same thread that reads them in `selectAddress`.

Here is an example. Take a stored area of the documented shape ["100000","P","C","D"], and suppose "D" is the third district of the second city of the fourth province in the file. Today, tapping the area row shows the wheels at 0/0/0, while the text above shows the names for province 4, city 2, district 3. With the change, `getCityArea` records 3/1/2 and the picker opens there, on the same names as the text. Now say the user then confirms province 0, city 5, district 1 and taps the row again. Today the wheels are back at 0/0/0. With the change they open at 0/5/1.

Nothing a caller sees changes. `setListener`, `show` and `OnRefreshListener` stay as they are. `getCityArea` keeps returning the same string. `getCityCode`, the submitted `shopArea` value and the saved preferences are untouched, so no stored format or server field is affected. The only visible difference is where the wheels start.

A few comments have to follow the change. The `getCityArea` doc should say that a match also becomes the picker's starting position while nothing has been picked. The dispatcher comment about building a fresh picker with the current lists should say that the fresh picker opens at the remembered selection. The new fields get a short doc explaining where their values come from.

A test should pin down four things. First, a dialog whose shop has a resolvable area opens the picker on that area's indexes. Second, after a confirm, reopening shows the confirmed indexes, and a later server refresh does not move them while `opt3tx` is set. Third, an unresolvable or empty area leaves the picker at the first entries. Fourth, a city with no districts can be confirmed without the reopened picker going out of range.

I am keeping the rest exactly as it is. The `loadSucess` guard, the title and button texts, the decor view and the double-click filter are unrelated to where the wheels start, and touching them would only blur the purpose.

@@ -482,6 +482,8 @@
                     options3Items.get(options1).get(option2).get(options3) : "";
             tx = opt1tx + opt2tx + opt3tx;
             shopAddressArea.setText(tx);
+            // The next picker opens on this confirmed choice.
+            rememberAreaSelection(options1, option2, options3);
 
         })
                 .setTitleText("选择地址")
@@ -496,6 +498,8 @@
                 .setLineSpacingMultiplier(2) //行间距
                 .setDecorView(frameLayout)       //设置盛弹窗的容器
                 .setTypeface(Typeface.SANS_SERIF)
+                // Start on the stored area or on the last confirmed choice instead of the first entries.
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .build();
 
         // Three linked levels: choosing a province swaps the city column, and choosing a city
@@ -515,6 +519,14 @@
      * Empty until the picker is confirmed; while empty, submit keeps the shop's stored area code.
      */
     private String opt3tx;
+    /**
+     * Picker indexes shown as selected when the address picker opens. They start at the first
+     * entries, follow the shop's stored area once `getCityArea` resolves it while nothing is
+     * picked, and then follow the user's last confirmed choice.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
     private Disposable subscribe;
     private Disposable subscribeShowArea;
 
@@ -677,7 +689,8 @@
      * Parses the stored JSON array and takes its last element as the district code, then searches
      * the tree for a district with that `treeCode`. It returns "province city district" separated
      * by spaces, or "" when there is no match. For a stored area like ["100000","P","C","D"], the
-     * search uses "D".
+     * search uses "D". While no district has been picked, a match also becomes the position the
+     * address picker opens at.
      */
     private String getCityArea(String cityArea) {
         Logger.d("area = " + cityArea);
@@ -696,6 +709,10 @@
                     if (shopArea1.equals(options1Items.get(i).children.get(i1).children.get(i2).treeCode)) {
                         String dizhiweiArea = options1Items.get(i).treeName + " " + options1Items.get(i).children.get(i1).treeName + " " + options1Items.get(i).children.get(i1).children.get(i2).treeName;
                         Logger.d("dizhiwei = " + dizhiweiArea);
+                        // A choice already confirmed in the picker wins over the stored area.
+                        if (TextUtils.isEmpty(opt3tx)) {
+                            rememberAreaSelection(i, i1, i2);
+                        }
                         return dizhiweiArea;
                     }
 
@@ -740,6 +757,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stores the province, city and district indexes the next address picker opens at. The
+     * indexes match the picker lists because `initJsonData` builds them in tree order.
+     */
+    private void rememberAreaSelection(int province, int city, int district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
     }
 
     /**
@@ -796,8 +823,8 @@
                     Logger.d("pvp = " + pvOptions);
 
                     // The first tap, or a tap while the picker is hidden, builds a fresh picker
-                    // with the current lists; `selectAddress` does nothing if the address data is
-                    // not loaded yet.
+                    // with the current lists, opened at the remembered selection; `selectAddress`
+                    // does nothing if the address data is not loaded yet.
                     if (pvOptions == null || !pvOptions.isShowing()) {
                         selectAddress();
                     } else {
